The loading date on the goods-source form accepts any day the date picker offers, including days that have already passed. That day goes straight to the server as BeginTime, so a carrier can see a goods source whose loading date lies in the past. The same happens if the form stays open past midnight: the pre-filled date is then yesterday. Please make the form refuse a loading date earlier than today, both when the date is picked and when the form is submitted. The refusal should use a short, clear message, and the form should keep the last valid date.

Today the loading date row works like this. `setDateTime` fills `mYear`, `mMonth` and `mDay` from the device calendar when the form opens and writes them into `zprq`. Tapping the row calls `showDialog(DATE_DIALOG_ID)`, and `onCreateDialog` builds a `DatePickerDialog` from those three fields. `onDateSetListener` copies whatever the user picks into the fields and redraws `zprq` with no check. On submit, the only date check is whether `zprq` is empty. That check never fails, because the field is filled at start-up. So a past day reaches `obj.put("BeginTime", ...)` unchanged.

I want one small helper that compares a year, a zero-based month and a day against the device's current day. The time of day should play no part. I compare year, then month, then day rather than building two `Calendar` objects and clearing their time parts. The fields are already split that way, and `Calendar.MONTH` is zero-based just like `mMonth` and the picker's `monthOfYear`, so no conversion is needed.

The helper is used in two places. The first is `onDateSet`. There a day before today produces a toast and an early return, so `mYear`, `mMonth`, `mDay` and `zprq` keep the last accepted date. The listener's doc comment must now mention that refusal.

The second place is the submit chain. It gains one more `else if` right after the empty check for `zprq`, with the same message. That keeps the rule of reporting only the first failing check. The comment at the top of the OK case must change, because it says only empty fields are reported.

The submit check is not redundant with the picker check. Suppose a form is opened at 23:50 and submitted at 00:05. Its pre-filled date is then yesterday, and the user never touched the picker, so only the submit check catches it.

One more thing has to change. An Activity-managed dialog is built once in `onCreateDialog` and then reused. After a refused pick, the next opening would still show the refused day on its wheels. I override `onPrepareDialog`, which runs on every `showDialog`. For `DATE_DIALOG_ID` it calls `updateDate(mYear, mMonth, mDay)`, so the picker always opens on the date `zprq` shows. It calls super first, because the base activity may do its own preparation. Any other dialog id is left alone. `updateDate` has been on `DatePickerDialog` from the start.

I considered setting a minimum date on the picker inside `onCreateDialog`. That needs the picker's `setMinDate`, which may not exist on the oldest devices this app targets. It would also be fixed at creation time, so it would go stale overnight in the same way. A check at the moment of choice and at submit covers both cases without leaning on newer APIs. I keep the message as a literal in both places, as the file does with every other toast.

Take today as 2024-05-10, held as month 4 and day 10. Picking 2024-05-09 now sets `zprq` to "2024-05-09", and that string is sent. With the check, the month is equal and day 9 < 10, so the user sees "装配日期不能早于今天" and `zprq` stays "2024-05-10". Picking 2024-04-30 compares month 3 < 4 and is refused too. Picking 2025-01-01 differs in year, and 2025 < 2024 is false, so it is accepted even though its month is smaller. Today itself is accepted, because 10 < 10 is false.

A test should pin down four things. Today and later dates pass. Earlier days, earlier months and earlier years are refused, including the January-after-December case. A refused pick leaves `zprq` unchanged. Submitting with stale date fields shows the date message and sends nothing.

@@ -169,8 +169,9 @@
 			finish();
 			break;
 		case R.id.OK:
-			// Checks run in screen order, and only the first empty field is reported. The truck
-			// type is not checked; it is sent as picked.
+			// Checks run in screen order, and only the first failing check is reported; the
+			// loading date must also not lie before today. The truck type is not checked; it is
+			// sent as picked.
 			if (TextUtils.isEmpty(Cfd.getText().toString())) {
 				showToast("请选择出发城市");
 			} else if (TextUtils.isEmpty(Cfdxq.getText().toString())) {
@@ -203,6 +204,9 @@
 				showToast("请输入卸货联系人号码");
 			} else if (TextUtils.isEmpty(zprq.getText().toString())) {
 				showToast("请选择装配日期");
+			} else if (isBeforeToday(mYear, mMonth, mDay)) {
+				// Catches a form left open past midnight with the pre-filled date.
+				showToast("装配日期不能早于今天");
 			} else {
 				try {
 					// Names are sent as typed text, but city, type, packing, unit and truck type
@@ -292,7 +296,8 @@
 			break;
 		case R.id.zprq:
 			// The first call for this id goes through onCreateDialog below, which builds the
-			// picker from mYear, mMonth and mDay.
+			// picker from mYear, mMonth and mDay. Later calls reuse it, and onPrepareDialog
+			// resets it to those fields each time.
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.ll_cfd:
@@ -627,13 +632,45 @@
 		return dialog;
 	};
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// The dialog is created once and reused, so open it on the accepted date rather than
+			// on a day that was refused last time.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * True when the given date lies before the device's current day. The month is zero-based
+	 * like mMonth; the time of day plays no part, so today itself is not before today.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		final Calendar today = Calendar.getInstance();
+		int tYear = today.get(Calendar.YEAR);
+		int tMonth = today.get(Calendar.MONTH);
+		int tDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != tYear) {
+			return year < tYear;
+		}
+		if (month != tMonth) {
+			return month < tMonth;
+		}
+		return day < tDay;
+	}
+
 	/**
 	 * Saves the picked date into the fields before redrawing zprq, so the text always matches
-	 * them.
+	 * them. A day before today is refused with a toast, and the last accepted date stays.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+				showToast("装配日期不能早于今天");
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
